Rework how the end-of-lifetime defaults panel sets up its four day-count settings. Each setting currently has its own hand-written copy of the same grid placement code for its label, spinner and days text, and the 0 to 9999 day range is written out four times. Adjusting the spacing or the range means finding every copy, and one missed copy leaves a row out of line. We want the shared placement and the shared range each stated once. The panel must look and behave exactly as it does now, and code that uses it must need no change.

The panel shows four settings: sesam logs, readcheck logs, calsheet entries and EOL. Each is a label, a spinner and a days text on one grid row. In the present code every one of those twelve components gets its own `GridBagConstraints` object, filled in by hand with the same fill, almost the same insets, and a column and row number. Only the column, the row and, in the last row, the bottom inset carry any information. The rest is repetition.

The section header follows the same pattern. Its constraints use `GridBagConstraints.BOTH`, insets of 0, 0, 5, 5, column 1 and row 1, and differ only in a `gridwidth` of 4. So the rule for how a cell in this panel is placed is written thirteen times, and nothing ties the copies together.

The day range has the same problem on a smaller scale. `customInit` builds four `SpinnerNumberModel` objects, each with the arguments 0, 0, 9999 and 1. The comment explaining those arguments sits above the first one only, so the other three depend on the reader noticing that they match. If the upper limit ever changes, four literals have to change with it.

The repetition also hides the one real difference between the rows. The EOL row uses a bottom inset of 0 where the others use 5, because nothing follows it. That choice has to be repeated for the label, the spinner and the days text, yet the comment explaining it stands only at the label. Someone copying a row to add a fifth setting has to spot all three zeros and decide again which row is now last.

I want one method that places a row and one that describes a cell. `addDaysRow` takes the row number, the bottom inset and the three components, and puts them in columns 2, 3 and 4. It gets its constraints from `createCell`, which takes a column, a row and a bottom inset and fixes the fill and the right inset of 5. The header can use `createCell` too and then set its own `gridwidth`, so it needs no special variant.

For the range, `createDaysModel` returns a fresh model on each call. It has to be a method and not a shared field: a `JSpinner` displays the value of its model, so four spinners on one model would all show the same number. The existing comment already warns about that, and I keep the warning at the calls in `customInit`, where somebody might be tempted to pull the model into a local variable.

I considered going further and driving the rows from an array of text keys and spinners in a loop. That would be shorter still, but the panel keeps its labels in separate fields such as `labelDays1` and `labelCalSheetEntries`, and the rows are not quite uniform: the labels of the lower three settings get a preferred size of 160 by 16, while the label for sesam logs gets none. A loop would need a special case for that or would quietly give the first label a size it does not have today. Creating each label where it is created now and sharing only the placement avoids the question.

For the same reason I leave the 30 by 16 preferred size on each days label as it is. It is a little repetitive, but it is a property of the component and not of its place in the grid, and the row method should not start changing sizes on what it is handed. The layout has to come out the same, and leaving component creation alone makes that easy to check.

Take the spinner for readcheck logs. Under the present lines its constraints have fill `BOTH`, insets of 0, 0, 5, 5, `gridx` 3 and `gridy` 3. With the shared method, the call for row 3 with a bottom inset of 5 reaches `createCell(3, 3, 5)`, which produces fill `BOTH`, insets of 0, 0, 5, 5, `gridx` 3 and `gridy` 3. All other constraint values keep the defaults of a new `GridBagConstraints` in both versions.

The last row is the case that could go wrong. Today the days text beside the EOL spinner has insets of 0, 0, 0, 5 at column 4, row 5. The row call passes 5 as the row and 0 as the bottom inset, so `createCell(4, 5, 0)` gives the same insets and position. The row and the inset are adjacent integers, so swapping them would compile without complaint; I keep the order the same in every call and document both parameters on `addDaysRow`.

The spinner behaviour has to stay put as well. Each spinner still starts at 0 after `customInit`. At 9999 a step up finds no next value, and at 0 a step down finds no previous one, exactly as with the models built inline today. A value set on one spinner, say 30, leaves the other three at 0 because each still has its own model instance.

The order in which components join the panel matters slightly, since it is the child order of the container. Today each row adds its label, then its spinner, then its days text, and the rows follow one another from 2 to 5. `addDaysRow` adds in that same order and is called once per row in the same sequence, so the children end up at the same indexes. The days label is now created before the label and spinner are added, but nothing in these lines depends on that timing.

Nothing outside the class should notice. The defaults dialog builds the panel with its constructor taking no arguments, and that keeps working unchanged. The new methods are private, and the spinner getters that the rows and `customInit` call keep their names and return the same spinners. No new imports are needed, because the helpers only use types the panel already works with.

A test worth having would construct the panel, take its `GridBagLayout` and read back the constraints for its children. It should pin the four spinners at column 3, rows 2 to 5, with a bottom inset of 5 on the first three and 0 on the EOL one, and the header at column 1, row 1 with a `gridwidth` of 4. It should also check that the four spinner models are distinct objects, each with the minimum 0, the maximum 9999 and the step 1. Such a test probably needs the text lookup to be available, so where it runs still has to be checked.

@@ -54,26 +54,22 @@
 	 * Sets the day range models of the spinners.
 	 */
 	private void customInit() {
+		// Each spinner gets its own model instance rather than one shared model. Sharing a model
+		// would make the four spinners show the same value.
+		getSpinnerSesamLogs().setModel(createDaysModel());
+		getSpinnerReadCheckLogs().setModel(createDaysModel());
+		getSpinnerCalSheetEntries().setModel(createDaysModel());
+		getSpinnerEOL().setModel(createDaysModel());
+	}
+
+	/**
+	 * Creates a new model holding the day range that all four settings use.
+	 */
+	private SpinnerNumberModel createDaysModel() {
 		// The arguments are the initial value 0, the minimum 0, the maximum 9999 and the step 1.
 		// As an example, stepping down from 0 or up from 9999 leaves the value unchanged, because
 		// the model returns no next value beyond its bounds.
-		SpinnerNumberModel modelSesamLogs = new SpinnerNumberModel(0, 0, 9999,
-				1);
-		getSpinnerSesamLogs().setModel(modelSesamLogs);
-
-		SpinnerNumberModel modelReadCheckLogs = new SpinnerNumberModel(0, 0,
-				9999, 1);
-		getSpinnerReadCheckLogs().setModel(modelReadCheckLogs);
-
-		SpinnerNumberModel modelCalSheetEntries = new SpinnerNumberModel(0, 0,
-				9999, 1);
-		getSpinnerCalSheetEntries().setModel(modelCalSheetEntries);
-
-		// Each spinner gets its own model instance rather than one shared model. Sharing a model
-		// would make the four spinners show the same value.
-		SpinnerNumberModel modelEol = new SpinnerNumberModel(0, 0, 9999, 1);
-		getSpinnerEOL().setModel(modelEol);
-
+		return new SpinnerNumberModel(0, 0, 9999, 1);
 	}
 
 	private void initialize() {
@@ -94,133 +90,43 @@
 		setLayout(gridBagLayout);
 		{
 			lblEndofLifetime = UIFactory.createSectionHeaderLabel(I18n.get("DefaultsDialog.Title.EndOfLifetime"));
-			GridBagConstraints gbc_lblEndofLifetime = new GridBagConstraints();
+			GridBagConstraints gbc_lblEndofLifetime = createCell(1, 1, 5);
 			// A width of 4 spans columns 1 to 4, so the header covers the indent and all three
 			// content columns.
 			gbc_lblEndofLifetime.gridwidth = 4;
-			gbc_lblEndofLifetime.fill = GridBagConstraints.BOTH;
-			gbc_lblEndofLifetime.insets = new Insets(0, 0, 5, 5);
-			gbc_lblEndofLifetime.gridx = 1;
-			gbc_lblEndofLifetime.gridy = 1;
 			add(lblEndofLifetime, gbc_lblEndofLifetime);
 		}
 		{
 			labelSesamLogs = UIFactory.createSepLabel(I18n.get("DefaultsDialog.Label.SesamLogs"));
-			GridBagConstraints gbc_labelSesamLogs = new GridBagConstraints();
-			gbc_labelSesamLogs.fill = GridBagConstraints.BOTH;
-			gbc_labelSesamLogs.insets = new Insets(0, 0, 5, 5);
-			gbc_labelSesamLogs.gridx = 2;
-			gbc_labelSesamLogs.gridy = 2;
-			add(labelSesamLogs, gbc_labelSesamLogs);
-			{
-				GridBagConstraints gbc_spinnerSesamLogs = new GridBagConstraints();
-				gbc_spinnerSesamLogs.fill = GridBagConstraints.BOTH;
-				gbc_spinnerSesamLogs.insets = new Insets(0, 0, 5, 5);
-				gbc_spinnerSesamLogs.gridx = 3;
-				gbc_spinnerSesamLogs.gridy = 2;
-				add(getSpinnerSesamLogs(), gbc_spinnerSesamLogs);
-			}
-			{
-				labelDays = UIFactory.createJLabel(I18n.get("DefaultsDialog.Label.Days"));
-				// Each days label is given the same 30 by 16 preferred size, so the suffix column
-				// has a fixed preferred width.
-				labelDays.setPreferredSize(new Dimension(30, 16));
-				GridBagConstraints gbc_lblTage = new GridBagConstraints();
-				gbc_lblTage.fill = GridBagConstraints.BOTH;
-				gbc_lblTage.insets = new Insets(0, 0, 5, 5);
-				gbc_lblTage.gridx = 4;
-				gbc_lblTage.gridy = 2;
-				add(labelDays, gbc_lblTage);
-			}
+			labelDays = UIFactory.createJLabel(I18n.get("DefaultsDialog.Label.Days"));
+			// Each days label is given the same 30 by 16 preferred size, so the suffix column
+			// has a fixed preferred width.
+			labelDays.setPreferredSize(new Dimension(30, 16));
+			addDaysRow(2, 5, labelSesamLogs, getSpinnerSesamLogs(), labelDays);
 		}
 		{
 			labelReadCheckLogs = UIFactory.createSepLabel(I18n.get("DefaultsDialog.Label.ReadcheckLogs"));
 			// The three lower setting labels get a 160 by 16 preferred size. The first setting
 			// label gets no fixed size and keeps its natural one.
 			labelReadCheckLogs.setPreferredSize(new Dimension(160, 16));
-			GridBagConstraints gbc_label = new GridBagConstraints();
-			gbc_label.fill = GridBagConstraints.BOTH;
-			gbc_label.insets = new Insets(0, 0, 5, 5);
-			gbc_label.gridx = 2;
-			gbc_label.gridy = 3;
-			add(labelReadCheckLogs, gbc_label);
-		}
-		{
-			GridBagConstraints gbc_spinnerReadCheckLogs = new GridBagConstraints();
-			gbc_spinnerReadCheckLogs.fill = GridBagConstraints.BOTH;
-			gbc_spinnerReadCheckLogs.insets = new Insets(0, 0, 5, 5);
-			gbc_spinnerReadCheckLogs.gridx = 3;
-			gbc_spinnerReadCheckLogs.gridy = 3;
-			add(getSpinnerReadCheckLogs(), gbc_spinnerReadCheckLogs);
-		}
-		{
 			labelDays1 = UIFactory.createJLabel(I18n.get("DefaultsDialog.Label.Days"));
 			labelDays1.setPreferredSize(new Dimension(30, 16));
-			GridBagConstraints gbc_labelDays1 = new GridBagConstraints();
-			gbc_labelDays1.fill = GridBagConstraints.BOTH;
-			gbc_labelDays1.insets = new Insets(0, 0, 5, 5);
-			gbc_labelDays1.gridx = 4;
-			gbc_labelDays1.gridy = 3;
-			add(labelDays1, gbc_labelDays1);
+			addDaysRow(3, 5, labelReadCheckLogs, getSpinnerReadCheckLogs(), labelDays1);
 		}
 		{
 			labelCalSheetEntries = UIFactory.createSepLabel(I18n.get("DefaultsDialog.Label.Calsheets"));
 			labelCalSheetEntries.setPreferredSize(new Dimension(160, 16));
-			GridBagConstraints gbc_label = new GridBagConstraints();
-			gbc_label.fill = GridBagConstraints.BOTH;
-			gbc_label.insets = new Insets(0, 0, 5, 5);
-			gbc_label.gridx = 2;
-			gbc_label.gridy = 4;
-			add(labelCalSheetEntries, gbc_label);
-		}
-		{
-			GridBagConstraints gbc_spinnerCalSheetEntries = new GridBagConstraints();
-			gbc_spinnerCalSheetEntries.fill = GridBagConstraints.BOTH;
-			gbc_spinnerCalSheetEntries.insets = new Insets(0, 0, 5, 5);
-			gbc_spinnerCalSheetEntries.gridx = 3;
-			gbc_spinnerCalSheetEntries.gridy = 4;
-			add(getSpinnerCalSheetEntries(), gbc_spinnerCalSheetEntries);
-		}
-		{
 			labelDays2 = UIFactory.createJLabel(I18n.get("DefaultsDialog.Label.Days"));
 			labelDays2.setPreferredSize(new Dimension(30, 16));
-			GridBagConstraints gbc_labelDays2 = new GridBagConstraints();
-			gbc_labelDays2.fill = GridBagConstraints.BOTH;
-			gbc_labelDays2.insets = new Insets(0, 0, 5, 5);
-			gbc_labelDays2.gridx = 4;
-			gbc_labelDays2.gridy = 4;
-			add(labelDays2, gbc_labelDays2);
+			addDaysRow(4, 5, labelCalSheetEntries, getSpinnerCalSheetEntries(), labelDays2);
 		}
 		{
 			labelEOL = UIFactory.createSepLabel(I18n.get("DefaultsDialog.Label.Eol"));
 			labelEOL.setPreferredSize(new Dimension(160, 16));
-			{
-				GridBagConstraints gbc_labelEOL = new GridBagConstraints();
-				gbc_labelEOL.fill = GridBagConstraints.BOTH;
-				// The last row uses a bottom inset of 0 instead of 5 because no row follows it.
-				gbc_labelEOL.insets = new Insets(0, 0, 0, 5);
-				gbc_labelEOL.gridx = 2;
-				gbc_labelEOL.gridy = 5;
-				add(labelEOL, gbc_labelEOL);
-			}
-			{
-				GridBagConstraints gbc_spinnerEOL = new GridBagConstraints();
-				gbc_spinnerEOL.fill = GridBagConstraints.BOTH;
-				gbc_spinnerEOL.insets = new Insets(0, 0, 0, 5);
-				gbc_spinnerEOL.gridx = 3;
-				gbc_spinnerEOL.gridy = 5;
-				add(getSpinnerEOL(), gbc_spinnerEOL);
-			}
-			{
-				labelDays3 = UIFactory.createJLabel(I18n.get("DefaultsDialog.Label.Days"));
-				labelDays3.setPreferredSize(new Dimension(30, 16));
-				GridBagConstraints gbc_labelDays3 = new GridBagConstraints();
-				gbc_labelDays3.fill = GridBagConstraints.BOTH;
-				gbc_labelDays3.insets = new Insets(0, 0, 0, 5);
-				gbc_labelDays3.gridx = 4;
-				gbc_labelDays3.gridy = 5;
-				add(labelDays3, gbc_labelDays3);
-			}
+			labelDays3 = UIFactory.createJLabel(I18n.get("DefaultsDialog.Label.Days"));
+			labelDays3.setPreferredSize(new Dimension(30, 16));
+			// The last row uses a bottom inset of 0 instead of 5 because no row follows it.
+			addDaysRow(5, 0, labelEOL, getSpinnerEOL(), labelDays3);
 		}
 	}
 
@@ -262,4 +168,30 @@
 		return spinnerEOL;
 	}
 
+	/**
+	 * Adds one setting to the grid, with its label, spinner and days text in columns 2 to 4.
+	 *
+	 * @param row the grid row that the setting occupies
+	 * @param bottomInset the space below the row in pixels
+	 */
+	private void addDaysRow(int row, int bottomInset, SepLabel label,
+			JSpinner spinner, JLabel daysLabel) {
+		add(label, createCell(2, row, bottomInset));
+		add(spinner, createCell(3, row, bottomInset));
+		add(daysLabel, createCell(4, row, bottomInset));
+	}
+
+	/**
+	 * Creates the constraints of one grid cell. The component fills the cell and keeps a gap of
+	 * 5 pixels to its right.
+	 */
+	private GridBagConstraints createCell(int column, int row, int bottomInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, bottomInset, 5);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
+	}
+
 }
